The details card of a profile can only say whether all of its content is missing. It cannot say which of the social media links, the contact info or the business card is filled, so a screen has to repeat the null, empty and blank checks, and the edit-mode rules built on them, for each part. The card should answer for each part whether it is filled, and for the two lists whether they belong on screen and whether an edit screen should invite the user to fill them. The existing all-empty answer must not change.

The constructor already looks at each of the three content fields, but it folds what it learns into one boolean. The present expression asks whether socialMedia is null or empty, whether contactInfo is null or empty, and whether businessCard is null or blank, joins the three with and, and stores only the outcome in hasNoContent. As soon as one part is filled the answer is false, and which part it was is lost.

That matters because the card is drawn part by part. The profile details view holder tests item.socialMedia and item.contactInfo with isNullOrEmpty and item.businessCard with isNullOrBlank in many places, often joined with item.isEditMode. So the definition of a filled part lives both in this constructor and in the screen code, and nothing keeps the two in step if one of them changes.

I want the class that owns the data to own that definition. The constructor can compute three positive flags, hasSocialMedia, hasContactInfo and hasBusinessCard, and derive hasNoContent as none of them being set. That is the same condition rewritten: the negation of "null or empty" is "not null and not empty", and the negation of "null or blank" is "not null and not blank". StringsKt.isBlank stays the judge of blank text, so a whitespace-only card still counts as absent.

On top of the flags I want the edit-mode rules for the two lists. A list belongs on screen when the card is in edit mode or the list has entries, and an invitation to fill it belongs there when the card is in edit mode and the list has none. These become showsSocialMedia, showsSocialMediaPrompt, showsContactInfo and showsContactInfoPrompt. They match the conditions the view holder spells out today, so it can move to them later without a change in what the user sees.

I considered exposing only the three flags and leaving the combinations to the screen. That would remove the null and blank checks but still leave the edit-mode rules scattered among view code, where they are harder to test than on a plain value class. I also considered returning one object or set naming the missing parts, but callers want a yes or no for a single view each time, and plain booleans fit beside the existing hasNoContent accessor.

I leave the business card out of the edit-mode rules. The view holder shows it purely on whether the text is blank, with edit mode playing no part, so hasBusinessCard alone is the whole answer. Adding a matching prompt for symmetry would invent a behaviour that nothing asks for.

Take a card in edit mode with an empty socialMedia list, one contact row and a businessCard of three spaces. Under the present lines the only derived answer is hasNoContent, which is false because contactInfo is not empty. Under the new lines it is still false, and in addition hasSocialMedia is false, hasContactInfo is true and hasBusinessCard is false. Both lists are to be shown, and only the social media list gets the prompt.

Now take null for both lists and for the business card, with edit mode off. Today hasNoContent is true, and it stays true because all three flags are false. None of the four display rules holds either. Turn edit mode on with the same data and hasNoContent is still true, since it does not look at edit mode, while both lists become visible and both prompts apply. So hasNoContent on its own is not a reason to hide the card, and keeping the two kinds of answer apart makes that plain.

The flags share a limit with hasNoContent. The field comment says it is fixed at construction and that the lists are held by reference, so a list altered afterwards does not update it. I keep that for the new flags, because flags that moved while hasNoContent stood still could contradict each other within one object. The comment has to speak of all four. A caller that tests the list directly sees later changes and one that asks the flag does not, so whoever moves the screen code over should check that the lists are not altered after the card is built; probably they are not.

The display rules are computed on call from isEditMode and the stored flags, so they need no fields of their own. A copy goes through the constructor, as its comment says, so a copy with another list gets fresh flags, and one with only edit mode switched answers the display rules by its own mode. I extend that comment, and the header as well, which currently names hasNoContent as the only derived value left out of equality and hashing. The new flags depend on the same inputs and stay out for the same reason.

One small difference lies in evaluation. The present expression stops at the first filled part, while the new lines check all three each time. These are an isEmpty call on each list and a blank scan of a short string, so I see no cost worth guarding against, and the resulting value is the same. Constructor parameters and existing accessors keep their form, so present callers carry on as they are.

A test should pin the flags for null, empty and non-empty lists, and for a business card that is null, three spaces and "x", checking each time that hasNoContent is true exactly when all three flags are false. It should then run both lists, empty and filled, with edit mode on and off, covering the four combinations behind each display rule. A last case should copy a card with edit mode switched and check that the prompts follow the copy while the original keeps its own answers.

@@ -1,9 +1,11 @@
 /*
  * Card gathering a profile's social media links, contact info rows and business card string, plus
- * an edit-mode flag, with view type 5. The constructor also works out once whether all three
- * content fields are empty, and hasNoContent exposes the result. It follows the data-class pattern
+ * an edit-mode flag, with view type 5. The constructor also works out once which of the three
+ * content fields are filled: hasSocialMedia, hasContactInfo and hasBusinessCard expose that for
+ * each part, and hasNoContent tells whether all three are empty. The shows methods combine these
+ * flags with edit mode into the display rules for the two lists. It follows the data-class pattern
  * with a defaults constructor, copy and copy$default. Equality and hashing cover the four inputs;
- * hasNoContent is left out because it is derived from them.
+ * the has flags are left out because they are derived from them.
  */
 package net.pelvevik.androidcolocator.userprofile;
 
@@ -21,10 +23,13 @@
     private final List<InfoRow> contactInfo;
     private final boolean editMode;
     /**
-     * This flag is fixed at construction from the lists as they were then. The lists are stored by
-     * reference, so later changes to them do not update it.
+     * The four has flags are fixed at construction from the lists as they were then. The lists are
+     * stored by reference, so later changes to them do not update the flags.
      */
+    private final boolean hasBusinessCard;
+    private final boolean hasContactInfo;
     private final boolean hasNoContent;
+    private final boolean hasSocialMedia;
     private final List<SocialMediaLink> socialMedia;
     private final int viewType;
 
@@ -33,11 +38,15 @@
         this.contactInfo = (List<InfoRow>) contactInfo;
         this.businessCard = businessCard;
         this.editMode = editMode;
-        // True only when every part is absent: each list is null or empty, and the business card
-        // is null or blank under StringsKt.isBlank, which counts whitespace-only text as blank.
-        // Empty lists with businessCard "   " give true; any non-empty list, or a card "x", gives
-        // false.
-        this.hasNoContent = (socialMedia == null || socialMedia.isEmpty()) && (contactInfo == null || contactInfo.isEmpty()) && (businessCard == null || StringsKt.isBlank(businessCard));
+        // A list is filled when it is neither null nor empty. The business card is filled when it
+        // is neither null nor blank under StringsKt.isBlank, which counts whitespace-only text as
+        // blank.
+        this.hasSocialMedia = socialMedia != null && !socialMedia.isEmpty();
+        this.hasContactInfo = contactInfo != null && !contactInfo.isEmpty();
+        this.hasBusinessCard = businessCard != null && !StringsKt.isBlank(businessCard);
+        // True only when every part is absent. Empty lists with businessCard "   " give true; any
+        // non-empty list, or a card "x", gives false.
+        this.hasNoContent = !this.hasSocialMedia && !this.hasContactInfo && !this.hasBusinessCard;
         this.viewType = 5;
     }
 
@@ -52,7 +61,7 @@
     /**
      * Each set mask bit takes the original's value: 1 socialMedia, 2 contactInfo, 4 businessCard,
      * 8 editMode, the last read through isEditMode(). Because copy goes through the constructor,
-     * hasNoContent is recomputed for the result.
+     * the has flags are recomputed for the result, and its shows methods follow its own edit mode.
      */
     public static /* synthetic */ DetailsSection copy$default(DetailsSection detailsSection, List socialMedia, List contactInfo, String businessCard, boolean editMode, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -105,8 +114,24 @@
         return this.socialMedia;
     }
 
+    /**
+     * A whitespace-only card counts as absent, so this can be false while getBusinessCard() is not
+     * null.
+     */
+    public final boolean hasBusinessCard() {
+        return this.hasBusinessCard;
+    }
+
+    public final boolean hasContactInfo() {
+        return this.hasContactInfo;
+    }
+
     public final boolean hasNoContent() {
         return this.hasNoContent;
+    }
+
+    public final boolean hasSocialMedia() {
+        return this.hasSocialMedia;
     }
 
     public int hashCode() {
@@ -126,6 +151,34 @@
         return this.editMode;
     }
 
+    /**
+     * Contact info is on screen when there are rows to read, and always in edit mode.
+     */
+    public final boolean showsContactInfo() {
+        return isEditMode() || this.hasContactInfo;
+    }
+
+    /**
+     * True when the user is editing and has no contact info yet, so should be invited to add some.
+     */
+    public final boolean showsContactInfoPrompt() {
+        return isEditMode() && !this.hasContactInfo;
+    }
+
+    /**
+     * Social media is on screen when there are links to open, and always in edit mode.
+     */
+    public final boolean showsSocialMedia() {
+        return isEditMode() || this.hasSocialMedia;
+    }
+
+    /**
+     * True when the user is editing and has no links yet, so should be invited to add some.
+     */
+    public final boolean showsSocialMediaPrompt() {
+        return isEditMode() && !this.hasSocialMedia;
+    }
+
     public String toString() {
         return "DetailsSection(socialMedia=" + this.socialMedia + ", contactInfo=" + this.contactInfo + ", businessCard=" + this.businessCard + ", isEditMode=" + isEditMode() + ")";
     }
